The game has no way to put sound and music back to their starting values. A "reset settings" action would have to know what those values are and write them itself, even though this class is the one that decides them when it seeds an empty store. There is a second gap. Seeding only happens when the store is completely empty. A store that holds just the sound record leaves music unreadable, always reported as off, and impossible to turn on. Settings should be restorable to their defaults, and a missing music record should be filled in with its default.

The class keeps two booleans in a record store: sound in record 1 and music in record 2. Every read and write goes through openStore. When the store holds no records at all, openStore seeds it by writing true and adding a record, twice. The literal true in that block is the only place the defaults live. The header comment says both settings start on, but nothing else in the class can refer to that value.

That leaves a reset action with no good home. A menu entry that puts sound and music back to their defaults would have to call setSoundOn(true) and setMusicOn(true) itself. That copies the defaults into the caller, and the two places can drift apart. The class that owns the stored format and the seeding should also own the reset.

The seeding rule has a real hole. The condition is getRecordCount() == 0, so seeding is all or nothing. If the store ever holds exactly one record, openStore adds nothing. This can happen if the first addRecord succeeded and the second did not, for example when the device ran out of space or the application was stopped between the two calls. In that state, readSetting(MUSIC_SETTING) calls loadRecord(2) on a record that probably does not exist. The exception is swallowed in isMusicOn, which returns false. setMusicOn(true) reaches setRecord(2), which probably fails the same way, and the failure is dropped. Music is therefore reported as off forever and the player cannot switch it on. Restoring defaults would not help either, because it would go through the same setRecord(2).

So I treat the two problems as one purpose: the defaults have to be reachable. First, I name them as constants, DEFAULT_SOUND_ON and DEFAULT_MUSIC_ON, both true, so the stored starting values stay exactly what they are today. Second, openStore fills in whichever records are missing, using those constants. The count is read once. If it is below SOUND_SETTING, the sound record is added. Then, if it is below MUSIC_SETTING, the music record is added. Records still go in id order, so an empty store gets exactly what it gets now: sound first, then music, both true. A store with one record gets only the music record. A store with two or more is left alone. This relies on the single existing record being record 1. That is probably always the case, because nothing in this class ever adds records in any other order or deletes them.

Third, I add restoreDefaults. It writes DEFAULT_SOUND_ON to the sound setting and DEFAULT_MUSIC_ON to the music setting. I considered writing both records within one opening of the store, staging one value, calling setRecord, then staging the next. The existing code only shows staging followed by setRecord followed by close. It does not show two setRecord calls on one open store, and I would rather not depend on how the staging buffer behaves after setRecord. So restoreDefaults simply calls setSoundOn and setMusicOn with the defaults. Each of those already wraps writeSetting and drops failures. Because each call is independent, a failure on sound does not stop music from being restored.

Being silent matches the rest of the class. The setters return nothing and swallow exceptions, so restoreDefaults does the same. A caller that cares about the outcome can read the values back through isSoundOn and isMusicOn. Returning a status only from this one method would make it the odd one out.

Two examples show the difference. Take a store that holds only record 1, with sound stored as false. Today isSoundOn gives false, and isMusicOn gives false because loading record 2 fails. A following setMusicOn(true) changes nothing, so isMusicOn still gives false. With the new lines, the first call to openStore adds record 2 holding true. isSoundOn still gives false, isMusicOn now gives true, and setMusicOn(false) followed by isMusicOn gives false as expected. Now take a healthy store after setMusicOn(false) and setSoundOn(false). restoreDefaults leaves both getters returning true. Before this change, no single call could do that.

I checked what existing callers see. JsMIDlet reads musicOn and soundOn through the getters and writes through the setters. Those names and signatures stay the same, and for a store with zero or two records the results are unchanged. The existing test expects isMusicOn to report false after a save and true otherwise. That still holds, because neither the seeding values nor the write path changes for a complete store. The only visible difference is for a one-record store, where music now reads as on instead of failing, and that is the intended fix. The record layout, record ids and boolean encoding do not change, so settings already saved on a device stay valid.

The header comment states that an empty store is seeded with two true records. That becomes incomplete, so I reword it to say that missing records are given their default values and that restoreDefaults puts both back. The comment above the seeding block, which now only talks about order, also gets a sentence on the partial-store case so the reason for the two separate checks is clear.

A test should cover three cases. First, an empty store still comes up with both settings on. Second, a store holding only the sound record reports music as on after the first read and keeps the stored sound value. Third, restoreDefaults after turning both settings off makes both getters return true again, and a second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores two booleans in the record store named by JsMIDlet.settingsStoreName, sound in record 1
  * and music in record 2; that name must be set before any call. Each read or write opens the store
- * and closes it again. An empty store is first seeded with two true records, so both settings
- * start on. The getters return false on any failure, and the setters drop failures silently.
+ * and closes it again. A store that lacks either record is first given the missing ones with their
+ * default values, so both settings start on, and restoreDefaults puts both back to those values.
+ * The getters return false on any failure, and the setters drop failures silently.
  */
 package app.game;
 
@@ -10,6 +11,10 @@
 
     private static final int SOUND_SETTING = 1;
     private static final int MUSIC_SETTING = 2;
+
+    // Values a setting takes when its record is first created or when defaults are restored.
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_MUSIC_ON = true;
 
     private static RecordStorage store = null;
 
@@ -59,12 +64,27 @@
             store.open(JsMIDlet.settingsStoreName);
         }
         // Sound is seeded first and music second, in the order of SOUND_SETTING and MUSIC_SETTING.
-        if (store.getRecordCount() == 0) {
-            store.writeBoolean(true);
-            store.addRecord();
-            store.writeBoolean(true);
+        // A store that holds only the sound record gets just the music record added, so the music
+        // setting stays readable and writable instead of failing on every call.
+        int count = store.getRecordCount();
+        if (count < SOUND_SETTING) {
+            store.writeBoolean(DEFAULT_SOUND_ON);
             store.addRecord();
         }
+        if (count < MUSIC_SETTING) {
+            store.writeBoolean(DEFAULT_MUSIC_ON);
+            store.addRecord();
+        }
+    }
+
+    /*
+     * Puts sound and music back to their default values, creating any missing record on the way.
+     * Each value is written on its own, so a failure on one does not keep the other from being
+     * restored; like the other setters, failures are dropped silently.
+     */
+    static void restoreDefaults() {
+        setSoundOn(DEFAULT_SOUND_ON);
+        setMusicOn(DEFAULT_MUSIC_ON);
     }
 
     static void setMusicOn(boolean enabled) {
